Once a merchant taps a row's state button, that order is flagged as updating and its row shows the loading view. When the server answers, the screens replace the order or remove it and add it again, but the adapter keeps the flag. The new row keeps spinning until the whole list is reloaded. Replacing or removing an order should end its updating state, and turning the flag off should leave nothing behind. Stale spinners make finished orders look stuck and invite repeated taps. Replacing or removing an id that is not in the list should still change nothing.

The adapter keeps a SparseBooleanArray of order ids that are updating. getView asks isLoading(order.getId()) and shows the loading view when that is true. setIsUpdating writes the value with append. The comment there says flags stay after a row is removed and are cleared only by setOrders. Nothing else ever touches mUpdatingOrders: updateOrder swaps in the new model, removeOrder drops it from mOrders, and both leave the flag alone.

That matters for how the screens use the adapter. The current-orders screen calls mAdapter.setIsUpdating(mOrder.getId(), true) when a state change starts. When the changed order comes back, it checks hasOrderItem(orderId), calls removeOrder(order) and then addOrder(order). The re-added model has the same id, so isLoading still returns true. Take order 7. After setIsUpdating(7, true), then removeOrder and addOrder of the new order 7, getView(0, …) still sets R.id.loading to VISIBLE, even though the change has finished. The closed-orders screen goes through updateOrder, and the same thing would happen there. Only setOrders, which clears everything, or a call of setIsUpdating with false ends the spinner. The root cause is simple: a flag describes a pending change to an order, but its lifetime is tied to the whole list rather than to that order.

The fix is to drop an order's flag at the moment the adapter takes in its replacement or forgets it. In updateOrder, right after mOrders.set(i, order), I delete the id from mUpdatingOrders. In removeOrder, right after mOrders.remove(i), I do the same. Both deletions sit inside the matched branch, so the existing promise still holds: nothing changes when no order matches. A flag for an id that is not in the list stays, which is no worse than today, and the next setOrders still clears it. With this in place, the example above gives isLoading(7) false after removeOrder, and the re-added row shows R.id.loading as GONE.

I could instead make addOrder clear the flag, since the screen re-adds the order. That would not cover the closed-orders path through updateOrder. It would also wrongly clear a flag if an order were ever added while its change really was still pending. Putting the reset in removeOrder and updateOrder ties it to the moment the stored model stops being the one that was flagged, which is the event that ends the pending change. I also leave getView alone. It already reads the flag on every call, and per the class comment callers still call notifyDataSetChanged themselves.

setIsUpdating gets a matching tidy-up. Passing false now deletes the id instead of storing a false entry. isLoading already treats a missing id as not loading, so what any caller sees is unchanged: setIsUpdating(7, false) still makes isLoading(7) false. The array then only holds orders that really are updating, and "no flag" has a single representation. For the true case I use put rather than append. The result is the same, because append falls back to put for keys that are not ascending, but put says plainly that this is a keyed write.

Comments have to follow. The setIsUpdating comment claims flags stay after removal and are cleared only by setOrders, which becomes false. The javadocs of updateOrder and removeOrder should say the matched order's flag is dropped. The class header lists setIsUpdating, updateOrder and removeOrder as changing data only. That stays true, but I add a sentence saying that replacing or removing an order ends its updating state.

Edge cases. removeOrder and updateOrder only touch the first match, so if the list somehow held the same id twice, the flag is shared anyway and dropping it once is right. updateOrder with an id that is not present keeps both the list and the flag as they are. setOrders still clears everything. The holder tag, the position-based item id and the button wiring are untouched.

A test should pin down three things. After setIsUpdating(id, true) and updateOrder of a model with that id, the row's R.id.loading is GONE. After removeOrder and addOrder of that id, the row at position 0 shows GONE. updateOrder or removeOrder with an unknown id leaves an existing flag for another order VISIBLE. The existing check that a flagged row shows VISIBLE must keep passing.

@@ -3,7 +3,8 @@
  * view. Each row's state button is tagged with its position and this adapter's date offset. It is
  * wired to the listener given at construction, which reads that tag to find the order. setOrders,
  * addOrder, updateOrder, removeOrder and setIsUpdating change data only; callers must call
- * notifyDataSetChanged themselves.
+ * notifyDataSetChanged themselves. Replacing an order with updateOrder or removing it with
+ * removeOrder ends its updating state, so its row stops showing the loading view.
  */
 package com.garrolia.views.merchant;
 
@@ -73,9 +74,14 @@
 	}
 
 	public void setIsUpdating(Integer orderId, boolean isLoading) {
-		// A later call for the same id overwrites the earlier value. Flags stay after an order's
-		// row is removed and are cleared only by setOrders.
-		mUpdatingOrders.append(orderId, isLoading);
+		// A later call for the same id overwrites the earlier value. Clearing a flag drops the id.
+		// updateOrder and removeOrder drop the flag of the order they replace or remove, and
+		// setOrders drops all flags.
+		if (isLoading) {
+			mUpdatingOrders.put(orderId, true);
+		} else {
+			mUpdatingOrders.delete(orderId);
+		}
 	}
 
 	protected boolean isLoading(int orderId) {
@@ -156,24 +162,29 @@
 	}
 
 	/**
-	 * Only the first order with a matching id is replaced. Nothing changes when no order matches.
+	 * Only the first order with a matching id is replaced, and its updating flag is dropped so the
+	 * row stops showing its loading view. Nothing changes when no order matches.
 	 */
 	public void updateOrder(SimpleOrderModel order) {
 		for (int i = 0; i < mOrders.size(); i++) {
 			if (mOrders.get(i).getId().equals(order.getId())) {
 				mOrders.set(i, order);
+				mUpdatingOrders.delete(order.getId());
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Only the first order with a matching id is removed. Nothing changes when no order matches.
+	 * Only the first order with a matching id is removed, and its updating flag is dropped so a
+	 * later row for the same id does not show a stale loading view. Nothing changes when no order
+	 * matches.
 	 */
 	public void removeOrder(SimpleOrderModel order) {
 		for (int i = 0; i < mOrders.size(); i++) {
 			if (mOrders.get(i).getId().equals(order.getId())) {
 				mOrders.remove(i);
+				mUpdatingOrders.delete(order.getId());
 				break;
 			}
 		}
